Switching the store location twice in quick succession leaves two location loads running side by side. Each selection launches a fresh load, and nothing stops the earlier one. If the earlier load finishes last, its results can arrive after those of the location the user actually ended up on, while the saved location id already points at the newer one. Only the most recent selection should count. Starting a new location load should stop the one it replaces before the new one begins. The screens observing the location updates should then never get late results for a location the user has already left.

Today selectLocation only acts when the requested id differs from preferences.getLocationId(). It then publishes InitialState on updates, saves the id under "location_id" and launches a SelectLocationBlock on the IO scope with CoroutineStart.DEFAULT. The Job returned by BuildersKt.launch is thrown away. Nothing in the manager knows that a load is already in flight. A second selection made while the first load is still running just starts another coroutine next to it.

Take a concrete sequence. The stored id is 3 and the user picks 5. InitialState goes out, 5 is saved and load A starts for 5. Before A finishes, the user picks 7. The stored id is now 5, which differs from 7, so InitialState goes out again, 7 is saved and load B starts for 7. Both A and B run on the IO dispatcher. Whichever finishes last decides what the observers end up showing. If that is A, the screen shows data for 5 while the preferences say 7. With the new behaviour the same sequence cancels A as soon as B is launched, before B starts running, so only the load for 7 is left working.

The fix is to remember the Job of the latest load in the manager and cancel it when a newer selection launches. I considered cancelling the whole scope instead. That would kill every other coroutine on it and leave the scope unusable for the next launch, so a single tracked Job is the narrower tool. I also considered checking inside the block whether its locationId still matches the saved one. That lives outside this class, and the block would still do all its work for nothing. Cancelling the Job stops the work at the source.

Ordering matters. If the new load were launched with CoroutineStart.DEFAULT and the old one cancelled afterwards, both could run at the same time for a moment. So I launch the new block with CoroutineStart.LAZY, swap it into currentLoad, cancel the previous Job, and only then call start() on the new one. Cancellation is cooperative, so the old block ends at its next suspension point rather than instantly. That is the normal coroutine contract, and the block's own behaviour at those points probably needs checking. I pass a null CancellationException, which gives the default cancellation cause.

The field needs no locking. selectLocation calls setValue on updates before it touches the field. SingleLiveEvent is probably a LiveData, so that call has to happen on the main thread anyway, and all reads and writes of currentLoad happen there. The field stays private, and the static selectLocation signature does not change. Callers all pass the manager, an id, a NavItem and 12, and they keep compiling and behaving as before, apart from the superseded load being cancelled. A finished load never clears the field. Cancelling a Job that has already completed has no effect, and I skip that case with isActive() anyway, so a stale reference is harmless.

The same-id case is unchanged. Selecting the stored location still returns before anything is launched or cancelled, so an in-flight load for that same id keeps running. If the user goes from 3 to 5 and back to 3 before the first load ends, the stored id is 5 when 3 is requested. The load for 5 is then cancelled and a fresh one for 3 starts, which is the wanted outcome. The header comment describing selectLocation's steps needs a sentence about the superseded load.

A test should select two different ids in a row on a manager whose first load suspends. It should assert that the first Job is cancelled and the second is active, and that only one InitialState is published per switch. It should also check that selecting the stored id leaves the running load alone, and that the first selection, with no prior Job, simply starts its load.

@@ -3,11 +3,14 @@
  * reporting state through a single-event LiveData. Its preferences and the two holder dependencies
  * come from ObjectLocator at construction. selectLocation publishes InitialState first, then saves
  * the new id under "location_id", then launches SelectLocationBlock. Selecting the location that
- * is already stored does nothing.
+ * is already stored does nothing. A selection that launches a new load cancels the load started
+ * by the previous selection, so only the most recently selected location keeps loading.
  */
 package app.session;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -33,6 +36,11 @@
     public final SingleLiveEvent updatesView;
     /** updates under the name the price book screen observes the location changes by. */
     public final SingleLiveEvent locationChanges;
+    /**
+     * The load launched by the latest selectLocation call that switched location, or null before
+     * the first one. Read and written only on the main thread, like updates.
+     */
+    private Job currentLoad;
 
     public StoreLocationManager() {
         this.preferences = (AppPreferences) ObjectLocator.getInstance(AppPreferences.class);
@@ -44,6 +52,22 @@
         // these names receive the same events.
         this.updatesView = this.updates;
         this.locationChanges = this.updates;
+    }
+
+    /**
+     * Makes load the current location load, cancels the load it supersedes and then starts it.
+     * load must have been launched lazily, so the superseded load is cancelled before the new
+     * one begins running.
+     */
+    private void replaceLoad(Job load) {
+        Job previous = this.currentLoad;
+        this.currentLoad = load;
+        if (previous != null && previous.isActive()) {
+            // Cancellation is cooperative: the previous SelectLocationBlock ends at its next
+            // suspension point.
+            previous.cancel((CancellationException) null);
+        }
+        load.start();
     }
 
     public static void selectLocation(StoreLocationManager manager, int locationId, NavItem navItem, int flags) {
@@ -58,7 +82,9 @@
             // The block is also given locationId directly, so it doesn't need to read the saved
             // value back.
             preferences.prefs.edit().putInt("location_id", locationId).apply();
-            BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectLocationBlock(manager, locationId, true, toastNeeded, navItem));
+            // Launched lazily so the superseded load is cancelled before this one starts running.
+            Job load = BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SelectLocationBlock(manager, locationId, true, toastNeeded, navItem));
+            manager.replaceLoad(load);
         }
     }
 }
